The test host can put the device on Wi-Fi or mobile data, but only silently. It changes what the connectivity service reports and nothing else. Tests cannot go fully offline, and they cannot change the network while a video plays the way a phone does. On a phone, a change is announced to every listening receiver. This leaves the player's reactions untested: mobile-data prompts, pausing on lost connectivity and resuming on Wi-Fi. The host should offer both. It should take the device off every network, and it should switch networks mid-test with the announcement delivered. Existing tests must keep their silent setup.

Today `network(int type)` builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` for the given type. It stores that info as both the active network and the per-type network on the shadow `ConnectivityManager`. That is all it does. `onCreate` calls it with `TYPE_WIFI` before the player exists, and the tests that use the host rely on it as quiet setup.

Two things are missing. First, no state means "no connection at all". Every call yields a connected network of some type, so a test has no way to reach the case where `getActiveNetworkInfo()` returns null.

Second, the connectivity service is only half of what a device does when the network changes. A device also sends the connectivity broadcast. Receivers that track the network only learn about a change from that broadcast. The SDK's player probably registers such a receiver, since it has to warn on mobile data and react when the connection drops. A test that calls `network(TYPE_MOBILE)` mid-playback therefore changes what a later query would see, but nothing running is told.

I could make `network()` itself send the broadcast. I won't. It runs in `onCreate` and in tests that set up state before playing. Firing a broadcast there could change what those tests observe. It could trigger a prompt or a pause they do not expect, and callers should get exactly what they get today. So `network()` keeps its behaviour, and its comment gains a sentence saying it does not tell receivers, so nobody mistakes it for a live switch.

Next to it go two new methods. `offline()` stores a `DISCONNECTED` info with `isAvailable` false for both `TYPE_WIFI` and `TYPE_MOBILE`, then clears the active network to null. Code that asks for a specific type and code that asks for the active network then agree, as they would in flight mode. `offline()` is silent like `network()`, so it can also serve as setup before the player starts.

`switchNetwork(int type)` is the live variant. It applies the state through `network(type)`, or through `offline()` when the type is below 0. It then sends `ConnectivityManager.CONNECTIVITY_ACTION`. The intent's `EXTRA_NO_CONNECTIVITY` is true exactly when going offline. When a network is active, `EXTRA_NETWORK_TYPE` carries that network's type. After `sendBroadcast` the method idles the main looper once, so receivers have run before the test's next assertion. That matches what `waitFor` already does with `idleFor`, only without advancing the clock.

I use a negative type for offline instead of a separate constant. The `ConnectivityManager.TYPE_*` values are all non-negative, so no real type is shadowed, and a caller can write `switchNetwork(-1)` without a new name to learn.

Two examples show the difference. Today, `network(ConnectivityManager.TYPE_MOBILE)` during playback leaves `getActiveNetworkInfo()` as a connected type-0 network and sends no broadcast, so the player keeps going as if nothing happened. With the new method, `switchNetwork(ConnectivityManager.TYPE_MOBILE)` sets the same state, then delivers an intent with `EXTRA_NO_CONNECTIVITY` false and `EXTRA_NETWORK_TYPE` 0 before returning. `switchNetwork(-1)` leaves `getActiveNetworkInfo()` null and both per-type infos disconnected, and delivers an intent with `EXTRA_NO_CONNECTIVITY` true and no network type.

There are a few edge cases. Switching to the type already active still broadcasts, which a real device can also do on reconnects, so receivers must tolerate it anyway. `switchNetwork` works only after `onCreate`, since it uses the activity's context. The tests already reach the host only after it is created. The only new import is `android.content.Intent`.

Tests built on this should pin down three behaviours:
- Switching to mobile data while a clip plays brings up the SDK's mobile-data handling.
- Going offline mid-stream shows the error or loading state rather than a silent stall.
- Switching back to Wi-Fi lets playback continue.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -110,12 +111,45 @@
 		super.onDestroy();
 	}
 
-	/** Puts the device on Wi-Fi or on mobile data (Robolectric starts on mobile data). */
+	/**
+	 * Puts the device on Wi-Fi or on mobile data (Robolectric starts on mobile data).
+	 * Receivers are not told; use switchNetwork for a change while the screen is up.
+	 */
 	public void network(int type) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(info);
 		shadowOf(cm).setNetworkInfo(type, info);
+	}
+
+	/** Takes the device off every network, as in flight mode (receivers are not told). */
+	public void offline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+			shadowOf(cm).setNetworkInfo(type, info);
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Changes the network as a device does while the screen is up: the new state, then the
+	 * connectivity broadcast, delivered on the main looper before this returns.
+	 * A type below 0 takes the device offline.
+	 */
+	public void switchNetwork(int type) {
+		if (type < 0) {
+			offline();
+		} else {
+			network(type);
+		}
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type < 0);
+		if (type >= 0) {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+		}
+		sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A feed item of the replacement server as a feed parses it: its stream url comes from the play-info fetch. */
